The highway conditions screen loads its list exactly once, when it opens. Conditions change over the day, but the only way to get a fresh list is to leave the screen and open it again. After a network error the list simply stays empty, with no way to retry. The screen should stay current on its own. It should reload the list periodically while it is in the foreground, and catch up when the user returns after the data has gone stale. Tapping the title should reload at once. A reload must replace the old rows rather than repeat them.

Today the activity builds the list in onCreate and then calls setData once. setData starts a worker thread that calls geteHigh on the RoadConditionDao singleton with an empty parameter map. It assigns the reply to the shared result field and sends message 0. The handler runs on the main thread. It reads status out of result. On status 0 it casts the "data" entry to an ArrayList of HighSpeed, appends it to roads when it is non-empty, and calls notifyDataSetChanged. On -99 it shows the network toast. Nothing ever calls setData again, so what the user sees is a snapshot taken when the screen opened.

If I only made setData reachable a second time, the present code would misbehave in two ways. First, the handler uses roads.addAll, so each successful reply is stacked on top of the previous rows. Suppose the first reply carries 12 highway entries. Today roads then holds 12 rows. A second call to setData with the same 12 entries would leave 24 rows, with every road listed twice. Second, the reply travels through the result field, which the worker thread writes and the main thread reads later. If two requests overlapped, the handler for the first message could read the second reply, or both messages could read the same one. Reloading therefore needs both the append and the hand-off to change, not just a new caller.

For the hand-off I put the reply in the message itself. The worker obtains message 0 from the handler with the reply as its obj and sends it to the target. The handler then assigns msg.obj to result on the main thread before it reads status. This keeps result meaningful as the last reply received, for anything in the package that might look at it, while each message carries exactly the reply of its own request. geteHigh's return value was already assigned to a HashMap<String, Object> field, so a local of that type holds it without any new conversion.

On top of that I still allow only one request at a time. A loading flag is set in setData before the thread starts, and setData returns at once if a request is already running. The handler clears the flag as the first thing it does for message 0, before looking at the status. That way a -99 reply, or any status the switch does not handle, still frees the screen for the next attempt. Without the early clear, an unexpected status would wedge the screen, and no later reload would ever start. Ignoring a second call rather than queuing it is enough, because the reply already on its way will refresh the list.

For the append I clear roads before adding the new entries, and only when the status is 0. After a successful reply the screen therefore shows exactly that reply. An empty or null "data" list now leaves the screen empty instead of keeping the previous rows. That is the honest reading of a successful reply with no entries. On the first load roads is empty anyway, so the opening behaviour is unchanged: 12 entries in give 12 rows out, and a repeat of the same reply still gives 12. A -99 reply does not touch roads. The rows already shown stay visible under the toast, which is better than blanking the list on a flaky connection. The next reload is the retry.

The automatic part hangs off the existing handler. I keep a Runnable that calls setData and then queues itself again after a fixed interval, plus a small helper that removes any queued instance before posting a new one. That way the timer can never end up queued twice. I considered a loop inside a worker thread that sleeps between requests. It would outlive the activity, it would need its own way to stop, and it would have to post back to the main thread anyway. The handler already lives on the main looper, so posting delayed runnables to it is the natural fit here. removeCallbacks gives a clean stop.

The timer should only run while the screen is visible. onPause removes the queued runnable. onResume works out how long it has been since the last successful reply. If that is at least the interval, it reloads at once and queues the next reload a full interval later. Otherwise it queues the next reload for the remainder of the interval, so leaving and returning does not reset the clock. Before the first successful reply, lastLoaded is 0. In that case the request started by onCreate is in flight or has failed, and onResume just queues a reload one interval out. A failed first load is therefore retried after the interval, or sooner by a tap.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time, or an automatic time update, would otherwise make the elapsed value negative or huge. A negative value would stretch the delay beyond the interval, and a huge one would fire a reload at once. elapsedRealtime needs a new import of android.os.SystemClock. lastLoaded is updated only on status 0, because a failed reply should not count as fresh data. I chose five minutes as the interval: long enough not to hammer the DAO, short enough for road conditions.

The manual reload uses tv_title, which already exists and already says what the screen shows, so no layout change is needed. Its click listener does the following. If a request is running, it shows a short "正在刷新,请稍候" toast and does nothing else. Otherwise it marks the request as manual, calls setData, and restarts the automatic timer with a full interval, so an automatic reload does not follow right after the tap. When a manual request ends with status 0, the handler shows "路况已更新". Without that toast, a tap that returns unchanged data would give no sign that anything happened. The manual mark is read and cleared at the top of the handler together with the loading flag, so it never leaks into a later automatic reload.

The title text itself stays "高速路况" the whole time. Another screen opens this activity from its highway entry, and a screen test opens it the same way, so changing the title to a loading label could upset what that test expects to see right after launch. The existing -99 toast text is also unchanged.

Overriding onResume and onPause calls through to super. That should be compatible with whatever BaseActivity does in those callbacks, though its signatures probably match the platform's protected ones and this still has to be checked. The public signature of setData is unchanged. A direct call still starts a load exactly as before when no request is running. The only new case is that it does nothing while one is in flight.

Several comments become false and need mending. The file header has to say that the reply travels in the message, that roads is replaced rather than appended, and that the list reloads on a title tap and periodically. The roads field comment has to say the handler replaces its contents. The setData comment must stop claiming that result is assigned before the message is sent. The handler comment about null or empty lists leaving roads unchanged no longer holds for a status-0 reply.

A test should pin down the following. Two successful replies with the same entries leave getCount at the entry count, not twice it. A -99 reply after a successful one keeps the rows. A second setData call while one is pending starts no second request. A reply with an unhandled status still lets the next reload start. With the looper clock advanced past the interval while the activity is resumed, a new request is made, and none is made after onPause.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of highway road entries loaded through RoadConditionDao. onCreate binds the list to
- * MyAdapter, which reads the shared roads list. It then starts a worker thread that stores the DAO
- * reply in result and posts message 0. The handler reads that reply on the main thread, appends
- * its data to roads and refreshes the adapter, or shows a toast on a network error status.
+ * MyAdapter, which reads the shared roads list. It then starts a worker thread that posts the DAO
+ * reply as message 0. The handler stores that reply in result on the main thread, replaces roads
+ * with its data and refreshes the adapter, or shows a toast on a network error status. The list is
+ * reloaded when the title is tapped and periodically while the screen is in the foreground.
  */
 package com.fz.car.roadcondition;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,19 @@
 	private TextView   tv_title;
 	HashMap<String, Object> result=new HashMap<String, Object>();
 	/**
-	 * Backing list for MyAdapter; only the handler appends to it, so every change is followed by
-	 * notifyDataSetChanged on the main thread.
+	 * Backing list for MyAdapter; only the handler changes it, replacing its contents with each
+	 * successful reply, so every change is followed by notifyDataSetChanged on the main thread.
 	 */
 	ArrayList<HighSpeed> roads = new ArrayList<HighSpeed>(); 
 	MyAdapter myAdapter;
+	/** Delay between automatic reloads while the screen is in the foreground. */
+	private static final long REFRESH_INTERVAL=5*60*1000L;
+	/** True from the moment a request starts until its reply is handled; at most one runs at a time. */
+	private boolean loading=false;
+	/** True when the running request was started by tapping the title. */
+	private boolean manualRefresh=false;
+	/** SystemClock.elapsedRealtime of the last reply with status 0, or 0 before the first one. */
+	private long lastLoaded=0;
 	
    @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,31 @@
 		tv_title.setText("高速路况");
 		myAdapter=new MyAdapter();
 	    listview.setAdapter(myAdapter);
+	    // Tapping the title reloads the list at once and restarts the automatic reload timer.
+	    tv_title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loading){
+					Toast.makeText(getApplicationContext(),"正在刷新,请稍候",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				manualRefresh=true;
+				setData();
+				scheduleAutoRefresh(REFRESH_INTERVAL);
+			}
+		});
    }
    
    public void  setData(){
-	   // The DAO call runs off the main thread; result is assigned before message 0 is sent, so
-	   // the handler always reads the new reply.
+	   // Only one request runs at a time; a call made while one is in flight is ignored, and the
+	   // running request's reply refreshes the list.
+	   if(loading){
+		   return;
+	   }
+	   loading=true;
+	   // The DAO call runs off the main thread; its reply travels in the message itself, so the
+	   // handler reads exactly the reply of this request.
 	   new Thread(new Runnable() {
 			
 			@Override
@@ -65,11 +95,52 @@
 				RoadConditionDao dao=RoadConditionDao.getInstance();
 				// The request carries no parameters.
 				HashMap<String, String> hashMap =new HashMap<String, String>();
-				result=dao.geteHigh(hashMap);
-				handler.sendEmptyMessage(0);
+				HashMap<String, Object> reply=dao.geteHigh(hashMap);
+				handler.obtainMessage(0, reply).sendToTarget();
 			}
 		}).start();
    }
+   
+   /** Reloads the list and queues the next automatic reload. */
+   private Runnable autoRefresh=new Runnable() {
+		
+		@Override
+		public void run() {
+			setData();
+			scheduleAutoRefresh(REFRESH_INTERVAL);
+		}
+	};
+	
+	/** Cancels any queued automatic reload and queues one after delay milliseconds. */
+	private void scheduleAutoRefresh(long delay){
+		handler.removeCallbacks(autoRefresh);
+		handler.postDelayed(autoRefresh, delay);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload at once if the last successful reply is older than the interval, otherwise wait
+		// for the rest of it. Before the first reply the onCreate request is still running or has
+		// failed, so the next reload comes one interval later.
+		long delay=REFRESH_INTERVAL;
+		if(lastLoaded!=0){
+			long elapsed=SystemClock.elapsedRealtime()-lastLoaded;
+			if(elapsed>=REFRESH_INTERVAL){
+				setData();
+			}else{
+				delay=REFRESH_INTERVAL-elapsed;
+			}
+		}
+		scheduleAutoRefresh(delay);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic reloads while the screen is not in the foreground.
+		handler.removeCallbacks(autoRefresh);
+	}
    
    /**
     * Created while the activity is built on the main thread, so handleMessage runs on that
@@ -80,19 +151,30 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case 0:
+					// The request is over whatever its status, so the next one may start.
+					loading=false;
+					boolean manual=manualRefresh;
+					manualRefresh=false;
+					result=(HashMap<String, Object>) msg.obj;
 					// Status 0 carries an ArrayList under "data", and -99 shows the network toast;
-					// any other status changes nothing.
+					// any other status leaves the list as it is.
 					int status=(Integer) result.get("status");
 					switch(status){
 						case 0:
 	                          ArrayList<HighSpeed> tempList=(ArrayList<HighSpeed>) result.get("data");
-	                          // A null or empty list leaves roads unchanged. The adapter
+	                          // The reply replaces the previous rows, so a reload never repeats
+	                          // entries; a null or empty list leaves the screen empty. The adapter
 	                          // is refreshed either way.
+	                          roads.clear();
 	                          if(tempList!=null && tempList.size()!=0)
 	                          roads.addAll(tempList);
 	                          myAdapter.notifyDataSetChanged();
+	                          lastLoaded=SystemClock.elapsedRealtime();
+	                          if(manual)
+	                          Toast.makeText(getApplicationContext(),"路况已更新",Toast.LENGTH_SHORT).show();
 							break;
 						case -99:
+							// The rows already shown stay; the next tap or automatic reload retries.
 							Toast.makeText(getApplicationContext(),"网络出现异常,请稍候再试",Toast.LENGTH_SHORT).show(); 
 							break;
 						}
